The permission and intro screens are only tested along one path: everything missing at first, then fixed while the screen is paused. Nothing checks a screen that opens with everything already in place, that the two permission pairs are judged independently of each other, or that the two intro steps can be in different states at once. Also, the shared refusal value for the mock-location shadow is cleared only at the end of the intro test, so a failed assertion leaves it set for later tests. Cover these states, and reset the shared value after every test.

The test class has one case for each screen. The permission case grants one permission of each pair, builds `PermisActivity`, and checks that both statuses read "未获取" and that the battery install button is visible. It then grants the other two permissions, marks the package as ignoring battery optimisations, pauses and resumes, and checks the "已获取" state. The intro case starts with developer options off and a refusal message that keeps the mock step open. It then turns developer options on, switches the message to the "already exists" text, resumes, and expects both steps to read "已完成" and be disabled.

Both cases move from "nothing done" to "everything done" in one step, which leaves three gaps. First, nothing shows that either screen reads its state when first created; the done state is only ever reached through `c.pause().resume()`. A screen that filled its statuses only in `onResume` and a screen that filled them only in `onCreate` would both pass, except that the second would fail the existing resume check. The reverse mistake is not caught: a screen that shows stale "not done" text on first display until the user leaves and comes back.

Second, the permission pairs are always either both incomplete or both complete. The comment "Each status needs both permissions of its pair" is checked only in the sense that one permission is not enough. Nothing shows that a complete location pair makes `tv_pos` read "已获取" while `tv_wenjian` still reads "未获取". A status computed from the wrong pair, or from all four permissions together, would pass today. For example, with FINE and COARSE location plus READ storage granted, the expected state is "已获取" for position and "未获取" for files. The current test never sets up that input.

Third, the two intro steps always change together. The developer step follows the global development setting and the mock step follows `addTestProvider`, but the test flips both inputs between the same two resumes. A step that read the other step's input would go unnoticed. I want one screen with developer options off and no refusal (dev open, mock done), and one with developer options on and the app-selection refusal (dev done, mock open).

There is also a hygiene problem in the intro test. `MockRefusal.refusal` is static because Robolectric creates the shadow instance itself, and the class comment says the intro test sets it before each check and clears it afterwards. The clearing line is in the middle of the test body, after several assertions. If any of those assertions fails, the line never runs, and the next test that builds an activity touching `LocationManager` sees a stale refusal. That turns one failure into confusing follow-on failures. An `@After` method that sets it to null runs whether or not the test passed. I keep the in-body clear. It documents that the rest of that test runs with no refusal, and removing it would change what the later part of the test exercises. The class comment then has to say that the reset happens after every test, because the current wording describes only the in-body line.

For the step assertions I add a small `assertStep(TextView, boolean done)` helper. It checks the text ("已完成" when done, "去完成" otherwise) and that the view is enabled exactly when the step is not done. The existing intro test makes four assertions per state, two per step. The helper makes the same two checks per step, so nothing is loosened. It also lets the new intro cases state each step's expected state in one line, which makes it easy to see that the steps differ. I use it in the existing test too, so both intro cases read the same way.

For permissions I keep the existing `text` helper and plain `assertEquals`. The status strings differ from the intro strings, and only two statuses plus two visibilities are checked, so another helper would add little.

The first new permission case grants all four permissions and sets the PowerManager shadow to ignore battery optimisations before `setup()`. It then expects "已获取" twice, `tv_install` GONE and `tv_battery_ok` VISIBLE, with no pause or resume. `setup()` drives create, start and resume, so the test does not depend on which callback does the reading. It does pin down that the correct state is visible the moment the screen is shown.

The second permission case grants the full location pair and only READ_EXTERNAL_STORAGE, then checks that the statuses differ. It then makes the opposite split in the same activity: it denies ACCESS_FINE_LOCATION through `denyPermissions` on the application shadow, grants WRITE_EXTERNAL_STORAGE, and resumes. The expected statuses are then "未获取" for position and "已获取" for files. This also covers a permission being taken away while the screen is in the background. The existing test only ever adds permissions, so a screen that never downgraded a status would pass it. Battery optimisation is not ignored in this case, so I also check that the install button stays VISIBLE. That confirms the battery state is read on its own and not inferred from the permissions.

For the intro, the first new case turns developer options on through `Settings.Global.putInt`, leaves `refusal` null so `addTestProvider` returns normally, builds the screen, and expects both steps done and disabled. The existing comment "a provider left from before counts as allowed" shows that the screen treats a successful or tolerated `addTestProvider` as allowed. A normal return is probably treated the same way, which is what the shadow's null case models.

The second intro case builds two screens. One has developer options at the default (off, as the first assertions of the existing intro test show) and no refusal, and should show dev open and mock done. Then the setting is turned on and the refusal is set to "not the mock location app", and a second screen should show dev done and mock open. I build a fresh screen for the second state and do not resume the first. It is not clear that the intro screen ever moves a step back from done to open, and this case is about the steps being independent, not about going back.

Both new intro cases pass an `app_data` bundle in the launch intent, as the existing test does. Launching without it might make the screen treat a missing bundle differently, which is outside what these cases check. The Robolectric environment is reset between tests, so the global development setting from one case does not carry into another. The static refusal is the only state that is not reset, and that is why the `@After` method matters. It needs an `org.junit.After` import.

Checks on the existing test are all kept. The only rewrite replaces its eight intro-step assertions with four helper calls that make the same text and enabled checks. The new cases cover first display, independent pairs, a permission being revoked, and independent intro steps. Together they protect against a status wired to the wrong input, which no current check would catch.

@@ -4,8 +4,8 @@
  * re-reading both on resume; its buttons open system settings for this package. IntroActivity
  * marks its developer step from the global development setting and its mock step from how
  * addTestProvider behaves. MockRefusal makes that call throw SecurityException with the text in
- * refusal. refusal is static and shared across tests, so the intro test sets it before each check
- * and clears it afterwards.
+ * refusal. refusal is static and shared across tests, so each intro test sets it before each check
+ * and an @After method resets it to null after every test, even when an assertion fails first.
  */
 package com.tallatro.mockgps;
 
@@ -22,6 +22,7 @@
 
 import com.tallatro.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +57,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A done intro step reads 已完成 and is disabled; an open one reads 去完成 and stays clickable. */
+    private static void assertStep(TextView step, boolean done) {
+        assertEquals(done ? "已完成" : "去完成", step.getText().toString());
+        assertEquals(!done, step.isEnabled());
+    }
+
+    @After
+    public void clearRefusal() {
+        // Reset here as well as inside the tests, so a failed assertion cannot leave a refusal
+        // behind for the next test.
+        MockRefusal.refusal = null;
     }
 
     @Test
@@ -97,6 +111,43 @@
     }
 
     @Test
+    public void permisShowsGrantedStateOnFirstDisplay() {
+        // Everything is in place before the screen opens, so the first display must already be
+        // right without a pause and resume.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        PermisActivity a = Robolectric.buildActivity(PermisActivity.class).setup().get();
+        assertEquals("已获取", text(a, R.id.tv_pos));
+        assertEquals("已获取", text(a, R.id.tv_wenjian));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_install).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_battery_ok).getVisibility());
+    }
+
+    @Test
+    public void permisPairsAreIndependent() {
+        // The location pair is complete and the storage pair is not: each status follows its own
+        // pair only.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<PermisActivity> c = Robolectric.buildActivity(PermisActivity.class).setup();
+        PermisActivity a = c.get();
+        assertEquals("已获取", text(a, R.id.tv_pos));
+        assertEquals("未获取", text(a, R.id.tv_wenjian));
+        // Battery optimisation is still not ignored, whatever the permissions say.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_install).getVisibility());
+
+        // The other way round: the user completes storage and revokes a location permission in
+        // settings, and the screen must downgrade the location status on resume.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        c.pause().resume();
+        assertEquals("未获取", text(a, R.id.tv_pos));
+        assertEquals("已获取", text(a, R.id.tv_wenjian));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_install).getVisibility());
+    }
+
+    @Test
     public void introStepsFollowDeviceStateAndOpenSettings() {
         // With the app-selection message, the mock step must stay open and clickable.
         MockRefusal.refusal = "not the mock location app";
@@ -109,10 +160,8 @@
         IntroActivity a = c.get();
         TextView dev = a.findViewById(R.id.tv_open_open);
         TextView mock = a.findViewById(R.id.tv_selct);
-        assertEquals("去完成", dev.getText().toString());
-        assertTrue(dev.isEnabled());
-        assertEquals("去完成", mock.getText().toString());
-        assertTrue(mock.isEnabled());
+        assertStep(dev, false);
+        assertStep(mock, false);
 
         dev.performClick();
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, nextStarted().getAction());
@@ -125,10 +174,8 @@
         // depends on the message text and not just on the throw.
         MockRefusal.refusal = "gps provider already exists";
         c.pause().resume();
-        assertEquals("已完成", dev.getText().toString());
-        assertFalse(dev.isEnabled());
-        assertEquals("已完成", mock.getText().toString());
-        assertFalse(mock.isEnabled());
+        assertStep(dev, true);
+        assertStep(mock, true);
         // Cleared so the static value does not reach later tests.
         MockRefusal.refusal = null;
 
@@ -144,4 +191,37 @@
         a.findViewById(R.id.tv_search).performClick();
         assertFalse(a.isFinishing());
     }
+
+    private IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class,
+                new Intent(app, IntroActivity.class).putExtra("app_data", new Bundle())).setup().get();
+    }
+
+    @Test
+    public void introMarksStepsDoneWhenAlreadySatisfied() {
+        // Developer options already on and addTestProvider accepted: both steps are done on the
+        // first display.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        MockRefusal.refusal = null;
+        IntroActivity a = startIntro();
+        assertStep((TextView) a.findViewById(R.id.tv_open_open), true);
+        assertStep((TextView) a.findViewById(R.id.tv_selct), true);
+    }
+
+    @Test
+    public void introStepsAreIndependent() {
+        // Developer options off but the mock provider accepted: only the mock step is done.
+        MockRefusal.refusal = null;
+        IntroActivity a = startIntro();
+        assertStep((TextView) a.findViewById(R.id.tv_open_open), false);
+        assertStep((TextView) a.findViewById(R.id.tv_selct), true);
+
+        // Developer options on but the app not chosen as mock location app: only the developer
+        // step is done.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        MockRefusal.refusal = "not the mock location app";
+        IntroActivity b = startIntro();
+        assertStep((TextView) b.findViewById(R.id.tv_open_open), true);
+        assertStep((TextView) b.findViewById(R.id.tv_selct), false);
+    }
 }
